The loading and alert helpers in UiUtils repeat the same steps in several places. The "show, then post the 12-second auto-dismiss message" sequence is copied into all three loading-dialog methods. The two loading overloads also share the "close the old dialog and build a new one" step. The four-argument `showAlertTips` copies the whole body of the six-argument one. The unwrap-and-compare check on a dialog's context appears four times.

Please fold these into single shared paths so a future fix to the timeout or the context check is made once. Every caller must see exactly the same dialogs, timeouts and exception behaviour as today.

The class keeps its dialogs in static fields and repeats the same handful of steps around each one. All three loading-dialog entry points end identically. `showSingleLoadingDialog` and both `showLoadingDialog` overloads call `show()` on the dialog, build a `Message` whose `obj` is that dialog, and hand it to `timeHandler.sendMessageDelayed` with `LOADING_TIME`. The two `showLoadingDialog` overloads also share the step before that: close `loadingDialog` if it is showing, then assign a fresh `LoadingDialog` built for the context. The only differences between them are the `setTip(tip)` call and the try/catch around the tip version.

The alert side has the same shape. The four-argument `showAlertTips` repeats the six-argument overload line for line. It closes a showing `updateDialog`, builds a new one, calls `setValue`, calls `show()`, and catches any Throwable. The only differences are the literal type 5 and a callback whose body is empty. Since the six-argument overload already takes a type and a callback, the short one can simply call it with those two values.

The getters carry the fourth duplication. `getUpdateDialog`, `getLoadingDialog` and `getProgressDialog` each decide whether the cached dialog still fits by casting `getContext()` to `ContextWrapper` and comparing `getBaseContext()` with the caller's context by identity. `getProgressDialog` does this twice, before and after taking the lock. That makes four copies of one expression, and only the first copy carries the comment explaining why the unwrap is needed.

I want a small helper that takes the dialog's context and the caller's context and answers whether the dialog was built for that caller. The explaining comment belongs on that helper. The helper takes the dialog's `Context` rather than the dialog itself, so I do not have to assume a common dialog base type for `LoadingDialog`, `UpdateDialog` and `ProgressDialog`. Those probably all extend the platform dialog class, but taking a `Context` keeps the helper correct without relying on that. The cast stays inside the helper, so a dialog whose context is not a wrapper still fails with the same ClassCastException as today, at the same moment in each getter.

For the loading dialogs I am splitting the shared work into two helpers. One closes the current `loadingDialog` if it is showing, then stores and returns a fresh dialog for the context. The other shows a given dialog and posts its timeout message. I considered a single helper that takes a nullable tip and calls `setTip` only when the tip is not null. I rejected it because it would change behaviour for a caller that passes null on purpose: today `showLoadingDialog(context, null)` calls `setTip(null)`, and it must keep doing so. With two helpers, the tip overload calls `setTip` itself between them, exactly where it does now.

The exception behaviour matters more than the saved lines. The no-tip `showLoadingDialog` has no try/catch, so a failure while showing reaches the caller. Its javadoc says so, and I keep that by calling the helpers directly with no wrapper. The tip overload keeps its own try/catch around the same calls, so it still swallows everything. `showSingleLoadingDialog` also keeps its try/catch and now only swaps its show-and-post lines for the show-with-timeout helper.

I also checked the order of side effects. Previously the field was assigned before `show()`, and `show()` ran before the message was posted. The new code keeps that order: `loadingDialog` or `loadingSingleDialog` is assigned first, then the helper shows the dialog, then it posts. If `setTip` throws in the tip overload, `loadingDialog` already holds the new, unshown dialog. That matches the present lines, where the assignment also comes before `setTip`. `dismissLoadingDialog` will therefore see the same field contents in every case.

Here is a concrete case. `showLoadingDialog(activity, "Loading")` is called while an earlier loading dialog is showing. Today the old dialog is dismissed, a new one is stored in `loadingDialog`, its tip becomes "Loading", it is shown, and a message carrying it is posted with a delay of 12000 ms. After the change, the first helper dismisses the old dialog and stores the new one. The overload sets the tip to "Loading". The second helper shows the dialog and posts the same message with the same 12000 ms delay. When the handler fires, it still finds the dialog in `msg.obj` and dismisses it only if it is showing.

Now the alert side. `showAlertTips(activity, "Title", "Body", "OK")` today builds an `UpdateDialog` with `setValue("Title", "Body", "OK", 5, <empty callback>)` and shows it. After the change, it calls the six-argument overload with 5 and an equally empty callback. That overload dismisses any showing `updateDialog`, builds, sets the same values, shows, and swallows any Throwable, just as the copied body did. Callers using either overload see identical results.

For the getters, I take a second call to `getProgressDialog` with the same activity. The base context of `pd`'s wrapper is that activity, so the helper returns true. The negated condition is false, and the same `pd` is returned in both the unlocked and the locked check. With a different activity the helper returns false, and a new `ProgressDialog` is built under the lock, as before. `getUpdateDialog` and `getLoadingDialog` follow the same rule with their own fields.

Nothing public changes name or signature. Callers such as `FragmentDevices` with `showSingleLoadingDialog`, the card fragments with `showLoadingDialog(mContext, title)`, and the activities with four-argument `showAlertTips` keep compiling and get the same dialogs. The helpers are private. No import is needed: `ContextWrapper` and `Message` are already imported and are still used. The class comments stay accurate, and the comments I move keep their wording.

A test should pin down the unchanged contract. Each loading entry point should post exactly one delayed message whose `obj` is the dialog that was just shown, with a delay of 12000. The no-tip `showLoadingDialog` should still propagate an exception thrown by `show()`, and the tip overload should still swallow it. `showLoadingDialog(context, null)` should still call `setTip(null)`. The four-argument `showAlertTips` should reach `setValue` with type 5. Each getter should reuse its cached dialog for the same context and replace it for a different one.

@@ -142,32 +142,20 @@
 	 */
 	public static void showAlertTips(final Context context, String title,
 			String info, String btn) {
-        try {
-            if (updateDialog != null && updateDialog.isShowing()) {
-                updateDialog.dismiss();
-                updateDialog = null;
-            }
-            updateDialog = new UpdateDialog(context);
-            updateDialog.setValue(title, info, btn, 5,
-                    new UpdateDialog.CardMoreDialogCallback() {
-
-                        @Override
-                        public void onDialogCallback(int type, boolean isNottip) {
-
-                        }
-                    });
-            updateDialog.show();
-        } catch (Throwable t) {
-        }
+        showAlertTips(context, title, info, btn, 5,
+                new UpdateDialog.CardMoreDialogCallback() {
+
+                    @Override
+                    public void onDialogCallback(int type, boolean isNottip) {
+
+                    }
+                });
 	}
 
 	public static UpdateDialog getUpdateDialog(Context context) {
 		// Reused while the context stays the same; another context gets a new one bound to it.
 		synchronized (context) {
-			// Dialog.getContext returns the theme wrapper the dialog puts around the context it
-			// was given. Unwrapping it lets the dialog's base context be compared by identity with
-			// the caller's context.
-			if (updateDialog == null || ((ContextWrapper) updateDialog.getContext()).getBaseContext() != context)
+			if (updateDialog == null || !isBuiltFor(updateDialog.getContext(), context))
 				updateDialog = new UpdateDialog(context);
 		}
 		return updateDialog;
@@ -197,12 +185,9 @@
                 loadingSingleDialog.dismiss();
             }
             loadingSingleDialog = getLoadingDialog(context);
-            loadingSingleDialog.show();
             // Each show posts its own delayed message carrying the dialog. When the message fires,
             // the handler closes that dialog only if it is still showing.
-            Message msg = new Message();
-            msg.obj = loadingSingleDialog;
-            timeHandler.sendMessageDelayed(msg, LOADING_TIME);
+            showWithTimeout(loadingSingleDialog);
         } catch (Throwable t) {
         }
 	}
@@ -214,29 +199,39 @@
 	 * try/catch here, so a failure while showing reaches the caller.
 	 */
 	public static void showLoadingDialog(Context context) {
+        showWithTimeout(replaceLoadingDialog(context));
+	}
+
+	public static void showLoadingDialog(Context context, String tip) {
+        try {
+            LoadingDialog dialog = replaceLoadingDialog(context);
+            dialog.setTip(tip);
+            showWithTimeout(dialog);
+        } catch (Throwable t) {
+        }
+	}
+
+	/**
+	 * Closes the dialog in loadingDialog if it is showing, then stores and returns a new one built
+	 * for this context. The new dialog is not shown yet.
+	 */
+	private static LoadingDialog replaceLoadingDialog(Context context) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        return loadingDialog;
+	}
+
+	/**
+	 * Shows the dialog and posts the delayed message that lets timeHandler close it after
+	 * LOADING_TIME.
+	 */
+	private static void showWithTimeout(LoadingDialog dialog) {
+        dialog.show();
         Message msg = new Message();
-        msg.obj = loadingDialog;
+        msg.obj = dialog;
         timeHandler.sendMessageDelayed(msg, LOADING_TIME);
-	}
-
-	public static void showLoadingDialog(Context context, String tip) {
-        try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.setTip(tip);
-            loadingDialog.show();
-            Message msg = new Message();
-            msg.obj = loadingDialog;
-            timeHandler.sendMessageDelayed(msg, LOADING_TIME);
-        } catch (Throwable t) {
-        }
 	}
 
 
@@ -272,7 +267,7 @@
 		// passing the same context do not both build a dialog. Calls with different contexts do
 		// not exclude each other.
 		synchronized (context) {
-			if (loadingSingleDialog == null || ((ContextWrapper) loadingSingleDialog.getContext()).getBaseContext() != context)
+			if (loadingSingleDialog == null || !isBuiltFor(loadingSingleDialog.getContext(), context))
 				loadingSingleDialog = new LoadingDialog(context);
 		}
 		return loadingSingleDialog;
@@ -282,9 +277,9 @@
 		// pd is checked once without the lock to skip locking when it already fits. It is checked
 		// again inside the lock because another thread holding the same lock may have replaced it
 		// in between.
-		if (pd == null || ((ContextWrapper) pd.getContext()).getBaseContext() != context) {
+		if (pd == null || !isBuiltFor(pd.getContext(), context)) {
 			synchronized (context) {
-				if (pd == null || ((ContextWrapper) pd.getContext()).getBaseContext() != context) {
+				if (pd == null || !isBuiltFor(pd.getContext(), context)) {
 					// Kept in pd for every later caller with the same context; another context (a
 					// later Activity) gets a new dialog bound to it.
 					pd = new ProgressDialog(context);
@@ -292,6 +287,15 @@
 			}
 		}
 		return pd;
+	}
+
+	/**
+	 * Dialog.getContext returns the theme wrapper the dialog puts around the context it was given.
+	 * Unwrapping it lets the dialog's base context be compared by identity with the caller's
+	 * context.
+	 */
+	private static boolean isBuiltFor(Context dialogContext, Context context) {
+		return ((ContextWrapper) dialogContext).getBaseContext() == context;
 	}
 
 	/**
